When a DelegatingLambda is built with the general constructor and a slot holds the wrong type for its kind, the failure appears only later, when the composable restarts and invoke casts the slots. The resulting ClassCastException names two classes but not the kind, the slot, or the role that slot plays, so it is hard to trace back to the constructor call that filled the slots in the wrong order. Slot type mismatches should still fail as ClassCastException, but with a message that names the kind, the slot and its role, the expected type and the actual type.

Every branch of invoke reads its arguments back out of the five untyped Object slots with plain Java casts. Kind 0 casts to ListUiState, ComposableFunction1 and Function2. Kind 1 casts to AssetSource2, Function2, ComposableFunction1, String and Modifier. Kind 2 casts to Function0, ComposableFunction1, String and List. The default branch casts arg0 to ComposableLambda. The slot layout is not uniform. The class comment warns that each constructor fills the slots in its own order, and the general constructor takes a caller-supplied kind and swaps function2 and function3 into arg4 and arg3. That makes a mismatch between the constructor used and the branch taken an easy mistake, and the branch only runs on recomposition, far from where the lambda was built.

When such a mismatch happens, the cast throws ClassCastException with the runtime's default message. That message names the actual and target classes, but not which kind was running, which slot was read, or what the slot was meant to be. Two slots in the same branch often share a type. In kind 0, arg1 and arg2 are both ComposableFunction1, and in kind 2, arg1 and arg2 are too. So even the class names do not say which argument is wrong.

I want one small private helper, slot, that every branch uses in place of a bare cast. It takes the value, the expected Class and a short label such as "arg4 (label)". A null value, or a value that is an instance of the class, goes through type.cast and comes back unchanged. Anything else throws a ClassCastException whose message names the kind, the slot label, the expected class name and the actual class name. Keeping the exception type as ClassCastException matters. Anything that catches or expects that exception today keeps working, and only the message gets richer. Letting null through matters too. A plain cast of null succeeds, and these composables may well accept null for some parameters. Rejecting null here would be a behaviour change that nobody asked for.

I considered checking the slot types eagerly in the general constructor. But the comment there says explicitly that the invoke branch decides what each slot must hold, and although the constructor receives the kind as c, checking there would mean repeating each branch's casts in the constructor. Moving the failure to construction time would also change when code that builds these lambdas throws. Keeping the check at the point of the cast leaves the timing exactly as it is and only improves the message.

The order in which slots are read stays the same. In kind 1, mediaKey and modifier are still read first and then arg0, arg3 and arg1 in argument order. In kind 0, content and tertiary come first and then arg0, arg1 and arg2. In kind 2, label and list come first and then arg0, arg1 and arg2. So when two slots are wrong, the one reported is the one that would have failed first before. The default branch only casts arg0. The other four slots go to the ComposableLambda as plain Objects, so only arg0 needs the helper there. The changed-flags handling, updateChangedFlags, the checkNotNullParameter call and the returned Unit.INSTANCE stay as they are. The existing comment about the swapped arg3 and arg4 in kind 0 stays true.

Here is an example. Suppose a DelegatingLambda is built through the general constructor with c equal to 2 and an Integer 5 in the function2 position, which lands in arg4. Today, invoke reaches case 2 and the String cast on arg4 fails with the runtime's generic message about Integer and String. With the helper, it fails with "DelegatingLambda kind 2: arg4 (label) must be java.lang.String but holds java.lang.Integer". Now suppose kind 0 is built correctly except that arg2 holds a Function2. That now reports "DelegatingLambda kind 0: arg2 (secondary) must be ..." with the ComposableFunction1 class name, which tells it apart from arg1.

The labels follow the roles documented in the constructors and the parameter names in invoke. Kind 1 uses source, callback, media key, action and modifier. Kind 0 uses entries, item, secondary, content and tertiary. Kind 2 uses the Function0, the two composables, label and list. I take the generic return type of the helper from the Class argument, so the calls into mediaItemRow, searchableList and mediaOptions still see exactly the parameter types they saw from the casts before.

A test should build each kind with a correctly typed set of slots and confirm that invoke still reaches the target and returns Unit. It should then put a wrong-typed value in one slot per kind and assert that a ClassCastException is thrown whose message contains the kind number and that slot's label. A case with null in a slot should confirm that null is passed through rather than rejected by the helper.

@@ -95,32 +95,38 @@
                 // Setting bit 1 on the stored mask before updateChangedFlags marks the call as
                 // forced, so the repeated call does not just skip.
                 changedFlags=ComposerKt.updateChangedFlags(flags|1);
-                String mediaKey=(String)arg2;
-                Modifier modifier=(Modifier)arg4;
+                String mediaKey=slot(arg2, String.class, "arg2 (media key)");
+                Modifier modifier=slot(arg4, Modifier.class, "arg4 (modifier)");
                 EditorComposeUtils.mediaItemRow(
-                        (AssetSource2)arg0, (Function2)arg3, (ComposableFunction1)arg1,
+                        slot(arg0, AssetSource2.class, "arg0 (source)"),
+                        slot(arg3, Function2.class, "arg3 (action)"),
+                        slot(arg1, ComposableFunction1.class, "arg1 (callback)"),
                         mediaKey, modifier, nc, changedFlags);
                 return Unit.INSTANCE;
             case 0:
                 nc=(Composer)compositionObject;
                 ((Number)value).intValue();
                 changedFlags=ComposerKt.updateChangedFlags(flags|1);
-                Function2 content=(Function2)arg3;
-                ComposableFunction1 tertiary=(ComposableFunction1)arg4;
+                Function2 content=slot(arg3, Function2.class, "arg3 (content)");
+                ComposableFunction1 tertiary=slot(arg4, ComposableFunction1.class, "arg4 (tertiary)");
                 // Arguments go back in the order searchableList declares them, so arg3 and arg4
                 // are swapped relative to their slots.
-                EditorScreens.searchableList((ListUiState)arg0,(ComposableFunction1)arg1,
-                        (ComposableFunction1)arg2,content,tertiary,nc,changedFlags);
+                EditorScreens.searchableList(slot(arg0, ListUiState.class, "arg0 (entries)"),
+                        slot(arg1, ComposableFunction1.class, "arg1 (item)"),
+                        slot(arg2, ComposableFunction1.class, "arg2 (secondary)"),
+                        content,tertiary,nc,changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 nc=(Composer)compositionObject;
                 ((Number)value).intValue();
                 changedFlags=ComposerKt.updateChangedFlags(flags|1);
-                String label=(String)arg4;
-                List list=(List)arg3;
+                String label=slot(arg4, String.class, "arg4 (label)");
+                List list=slot(arg3, List.class, "arg3 (list)");
                 // arg0 is passed as the Function0, arg4 as the label and arg3 as the list.
-                EditorScreens.mediaOptions((Function0)arg0,(ComposableFunction1)arg1,
-                        (ComposableFunction1)arg2,label,list,nc,changedFlags);
+                EditorScreens.mediaOptions(slot(arg0, Function0.class, "arg0 (Function0)"),
+                        slot(arg1, ComposableFunction1.class, "arg1 (first composable)"),
+                        slot(arg2, ComposableFunction1.class, "arg2 (second composable)"),
+                        label,list,nc,changedFlags);
                 return Unit.INSTANCE;
             default:
                 nc=(Composer)compositionObject;
@@ -129,8 +135,22 @@
                 // Unlike the other branches, this one passes flags|1 directly without
                 // updateChangedFlags.
                 changedFlags=flags | 1;
-                ((ComposableLambda)this.arg0).invoke(arg1, arg2, arg4, arg3, nc, changedFlags);
+                slot(this.arg0, ComposableLambda.class, "arg0 (ComposableLambda)")
+                        .invoke(arg1, arg2, arg4, arg3, nc, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one arg slot as the type the current kind expects. A null slot passes through as a
+     * plain cast would, but a value of the wrong type fails with the kind, the slot and both type
+     * names instead of a bare ClassCastException from the cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name){
+        if(value==null || type.isInstance(value)){
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingLambda kind "+kind+": "+name+" must be "
+                +type.getName()+" but holds "+value.getClass().getName());
+    }
 }
